This product-line DTO holds every value as a String, so a test can only compare the price and the flag-like values (isGiveAway, isReviewed, isCncToHd) as text. A price sent as "1299.00" fails against an expected 1299. A test that wants "is this a giveaway?" has to guess how the flag is spelled.

Tests should be able to read the price as a number and the three flags as true, false or absent. Unexpected values should fail loudly rather than be read as false.

The raw String getters, setters and JSON binding must stay exactly as they are.

The class maps one product line of the return/cancel reasons reply, and its header comment is candid about the consequence. Every value is held as a String, so a test compares the price and the flags as text, for example a price as the string the reply sent. That is the right choice for binding, because the DTO never rejects or reshapes what the server sends. It is awkward for assertions, though. Any check on getPrice() or getIsGiveAway() has to know the exact spelling the reply used, and nothing in the class helps a test reason about the value itself.

Take the price first. If the reply carries "1299.00" and a test expects the product to cost 1299, a string comparison of "1299.00" against "1299" fails, even though the amounts are the same. With a numeric view, new BigDecimal("1299.00").compareTo(new BigDecimal("1299")) is 0 and the check passes. BigDecimal.equals is not enough, because it also compares scale and would still tell 1299 from 1299.00. The new getter's comment will say to use compareTo, so the same trap does not come back in a new form.

The flags have the same problem in a different shape. isGiveAway, isReviewed and isCncToHd are plainly boolean in meaning, but they arrive as text. A test that does "true".equals(dto.getIsGiveAway()) quietly treats anything else as false. That includes "TRUE", "Y", a stray blank or a misspelled value. I want a reading that gives Boolean.TRUE, Boolean.FALSE or null, and that throws when the text is none of the recognised forms. A surprising value then fails the test instead of passing as "not a giveaway".

I will keep the raw getters and setters exactly as they are and add typed views beside them. I could change the fields to BigDecimal and Boolean, which the values' meaning seems to invite, but that alters the binding. Jackson would then reject or coerce values it accepts today. Callers that use getPrice() as a String would also break, and the response body already holds a list of these objects that other code reads. Adding methods leaves every existing call compiling and returning what it returns now.

The new getters need care with Jackson. A public getX() method is detected as a property, so getPriceValue() would put a "priceValue" key into any serialized form of this object. On deserialization a getter-only non-collection property is harmless, but serialization would change. I will put @JsonIgnore on each typed getter so the bean's JSON shape stays what the fields and the existing getters define. That import comes from the annotation package the file already uses for @JsonProperty, and BigDecimal comes from the standard library.

Naming needs the same care. A method called isGiveAway() returning a primitive boolean would be picked up by Jackson as an is-getter for a property "giveAway". Beside the existing isGiveAway key, that would be confusing at best. I will use names that clearly read as views: getGiveAwayFlag, getReviewedFlag, getCncToHdFlag and getPriceValue. Each returns a wrapper type so that "absent" can be expressed as null, and each is ignored for JSON.

All three flags share one private static helper, parseFlag, which takes the JSON key name and the raw value. It trims the value and compares without regard to case. "true" or "Y" gives TRUE, "false" or "N" gives FALSE, and null or blank gives null. Anything else throws IllegalStateException with a message naming the key and the original text, so a failing test says which flag was odd. I accept both the true/false and the Y/N spellings because the class gives no hint which one the reply uses. Both are common for flag-like strings, and accepting both costs nothing while still rejecting real garbage. Static methods are not bean accessors, so Jackson ignores the helper.

The price view follows the same pattern. A null or blank price gives null, otherwise the result is new BigDecimal on the trimmed text. A NumberFormatException is rethrown as IllegalStateException with the raw price in the message and the original exception as the cause. I deliberately do not strip currency symbols or thousands separators. Guessing at a format would hide changes in the reply, and a plain decimal is what the "1299.00" example implies. If the reply probably carries formatted amounts, the exception makes that visible at once rather than silently misreading "1,299" as something else.

Two examples pin the behaviour down. With isGiveAway set to " Y ", getIsGiveAway() still returns " Y " unchanged, while getGiveAwayFlag() returns Boolean.TRUE. With isCncToHd set to "maybe", getIsCncToHd() returns "maybe" as before, while getCncToHdFlag() throws IllegalStateException saying that isCncToHd is not a recognised flag value, followed by "maybe". With price null, getPrice() returns null and getPriceValue() returns null, so an absent price never surprises anyone with an exception.

The header comment now says only part of the truth, so I will extend it. The raw values still come back as text, but typed views of the price and the three flags now sit beside them. The comments on the existing getters and on the USSID binding stay accurate, since nothing about those names or their annotation changes.

Tests for this should cover several cases. Deserializing a sample line leaves every String getter returning exactly the sent text. Each flag getter maps "true", "TRUE", "Y", "n" and "false" correctly and maps null and "  " to null. An unrecognised flag throws with the key in the message. getPriceValue() compares equal by compareTo for "1299.00" and "1299" and throws for "abc". Serializing a populated object should yield no keys such as giveAwayFlag or priceValue, which confirms @JsonIgnore is doing its job.

The edge cases I have settled are leading and trailing blanks, which are trimmed before interpreting a value, and case, which is ignored for flags. An empty string counts as absent rather than invalid, because a blank in a flag-like field most plausibly means "not sent". A price in exponent form such as "1.2E3" is accepted by BigDecimal, and I see no reason to forbid it.

@@ -1,11 +1,16 @@
 /*
  * Maps one product line of the reasons reply: identifiers, seller, brand, name, price, image link
  * and several flag-like values. Every value is held as a String, so a test compares price and
- * flags as text, for example a price as the string the reply sent.
+ * flags as text, for example a price as the string the reply sent. For tests that compare by
+ * value, typed views of the price and of the three flags sit beside the raw getters; they are
+ * ignored by Jackson, so binding and the JSON shape stay as the raw values define them.
  */
 package clients.order.get.getReturnCancelReasons.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class OrderProductWsDTO {
     private String isGiveAway;
@@ -34,6 +39,14 @@
         return isGiveAway;
     }
 
+    /**
+     * isGiveAway read as a flag; see parseFlag for the accepted values.
+     */
+    @JsonIgnore
+    public Boolean getGiveAwayFlag() {
+        return parseFlag("isGiveAway", isGiveAway);
+    }
+
     public String getProductcode() {
         return productcode;
     }
@@ -52,6 +65,14 @@
         return isReviewed;
     }
 
+    /**
+     * isReviewed read as a flag; see parseFlag for the accepted values.
+     */
+    @JsonIgnore
+    public Boolean getReviewedFlag() {
+        return parseFlag("isReviewed", isReviewed);
+    }
+
     public String getProductBrand() {
         return productBrand;
     }
@@ -76,6 +97,14 @@
         return isCncToHd;
     }
 
+    /**
+     * isCncToHd read as a flag; see parseFlag for the accepted values.
+     */
+    @JsonIgnore
+    public Boolean getCncToHdFlag() {
+        return parseFlag("isCncToHd", isCncToHd);
+    }
+
     public String getSellerID() {
         return sellerID;
     }
@@ -84,6 +113,22 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the reply sent none. Compare with compareTo, since
+     * BigDecimal.equals also compares scale and would tell 1299 from 1299.00.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("price is not a plain number: " + price, e);
+        }
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -143,4 +188,23 @@
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
+
+    /**
+     * Reads a flag-like value without regard to case or surrounding blanks: true or Y gives
+     * TRUE, false or N gives FALSE, a missing or blank value gives null. Any other text throws,
+     * so a test does not silently treat an unexpected value as false.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(key + " is not a recognised flag value: " + value);
+    }
 }
